The reward strip in the weekly task dialog only looks right when the rewards happen to fill it. With two or three rewards they sit against the left edge and all the spare room collects on the right. With many, nothing tells the player that the strip scrolls, so rewards beyond the edge are easily missed. Please show a short list in the middle of the strip. Have a list that is too long fade out softly on whichever side still has rewards to scroll to. Long lists should still open at their first reward, and the order must stay as it is.

The strip is set up in initView, where mDataRv gets a plain LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reversal. That manager packs items from the leading edge and leaves whatever remains at the far end. It has no notion of a list shorter than its view, and nothing in initView compensates. The class comment says onStart stretches the window to the screen width, so the strip is probably wide as well, and a task with few rewards makes the imbalance obvious.

The opposite case has a different weakness. When the rewards run past the edge, the only clue is an item that happens to be cut by it. If the item widths divide the strip evenly, the last visible reward ends exactly at the edge and the list looks complete. Since the purpose of this dialog is to show what a task pays out, a reward that the player never discovers is a real loss.

Concrete widths help. Take a strip of 1080 pixels without padding and three rewards of 200 pixels each. Today they occupy 0 to 600 and leave 480 pixels empty on the right. Under the new layout the spare room is 480, half of it is 240, and the rewards occupy 240 to 840. For the long case, take seven rewards of 180 pixels. Six of them end exactly at 1080 and the seventh is invisible with no sign of it. With the new code the first reward still starts at 0, and the right edge fades because the content is 1260 pixels long against 1080 visible.

For the centring I considered setting side padding on mDataRv, but the right amount depends on the measured item widths, which initView does not have. It would need a callback after layout, followed by a second layout pass, and it would have to be undone whenever the width changed. An item decoration has the same trouble, because it is asked for offsets before the total is known. Changing the strip's width in the XML might centre it too, but it would rest on a resource I would have to check and would do nothing for the long list.

The layout manager is the one place where the final item positions are known in the same pass, so I subclass LinearLayoutManager as a private nested class, RewardStripLayoutManager. It lets the superclass do its normal work and then shifts the children once if they all fit. Recycling, scrolling and anchoring remain the library's business, and the adapter is still created from taskInfo.getTaskItem() and handed over as before.

Deciding that everything fits takes two checks. First, the number of laid out children must reach the item count, otherwise some rewards have not been placed at all. That alone is not enough: six rewards of 200 pixels on a 1080 pixel strip are all laid out, the last one partly cut off, yet they need 1200 pixels. So I also compare the occupied width with the strip's total space and leave the children alone when the difference is negative. A difference of zero counts as fitting and produces a shift of zero. An odd difference leaves its extra pixel on the right through integer division, which nobody will see.

I measure with OrientationHelper instead of raw view coordinates, because its decorated start and end include item margins and its total space excludes the strip's padding. The shift is computed as a target position minus the current start, not as a fixed half of the spare room. That matters because layout can run more than once, for instance when the window takes its final width. Wherever the superclass leaves the children, the result is the same centred position, so shifts cannot pile up.

Right-to-left layouts deserve some care. LinearLayoutManager reverses a horizontal list there, so child 0 may be the rightmost one. Taking the minimum start and the maximum end of the first and last child covers both directions with no separate branch. An empty reward list returns early, as there is no child to measure. The pre-layout pass is skipped too, since its positions only serve as starting points for item animations.

For the long list I rely on the platform's horizontal fading edge. It draws each side only when the view reports more content in that direction, so the left side stays clear at the first reward and the right side clears at the last one. That follows the scroll position with no scroll listener and no extra drawable. The length is 24dp converted to pixels, which I judge enough to notice without hiding much of an item; it lives in a constant so it is easy to tune.

The two halves interact in one spot. LinearLayoutManager derives its scroll offset from the distance between the strip's start and the first child, so centred children would report a negative offset. In the three-reward example that would be -240, and -240 plus an extent of 600 is below the range of 600, so the right edge would fade although nothing is hidden there. I therefore report an offset of 0 whenever all items fit. Then 0 plus 600 equals the range and neither side fades. For long lists the superclass value passes through untouched.

Nothing changes for whoever opens the dialog. ExpandActivity creates it with the no-argument constructor and passes the task under KEY_ENDOW_TASK_INFO, and both stay as they are. If the strip's XML width turns out to wrap its content, the spare room is simply zero and a short list looks as it does today. The class comment describes the strip, so it should mention both behaviours, and the comment in initView needs to say the same at the point of use.

A test on a device or emulator should lay out the strip at a fixed width with known item widths. It should pin equal margins for three short items, a start of zero for an exact fit, and an unmoved first item for the long list. It should also request a second layout on the short list and expect identical positions. For the fades, canScrollHorizontally on the view is a convenient probe: false both ways for the short list, true only to the right when the long list opens in a left-to-right locale, and true only to the left once it is scrolled to the end.

@@ -4,16 +4,22 @@
  * KEY_ENDOW_TASK_INFO, and onCreate reads it. onCreateView inflates and injects the layout once,
  * and initView hands the task's item list to EndowTreasureBoxAdapter. onStart then stretches the
  * window to the screen width, and the close icon dismisses the dialog.
+ *
+ * Rewards that all fit are shown in the middle of the strip. A longer list starts at its first
+ * reward, scrolls, and fades out on each side that still has rewards to scroll to.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
      * ExpandActivity.showTreasureBoxDialog does so.
      */
     public static final String KEY_ENDOW_TASK_INFO = TAG + "_key_task_info";
+    /**
+     * Width in dp of the fade at an edge of the strip behind which more rewards are hidden.
+     */
+    private static final int STRIP_FADE_LENGTH_DP = 24;
     @FindViewById(R.id.dialog_treasure_box_data_rv)
     RecyclerView mDataRv;
 
@@ -71,8 +81,14 @@
 
     private void initView() {
         endowTreasureBoxAdapter = new EndowTreasureBoxAdapter(getContext(), taskInfo.getTaskItem());
-        // Items scroll sideways, left to right.
-        mDataRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Items run sideways; they are centred when all of them fit and scroll otherwise.
+        mDataRv.setLayoutManager(new RewardStripLayoutManager(getContext()));
+        // The view draws the fade only on a side that can still be scrolled to, so a short list
+        // shows none.
+        int fadeLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STRIP_FADE_LENGTH_DP, getResources().getDisplayMetrics());
+        mDataRv.setHorizontalFadingEdgeEnabled(true);
+        mDataRv.setFadingEdgeLength(fadeLength);
         mDataRv.setAdapter(endowTreasureBoxAdapter);
     }
 
@@ -113,4 +129,51 @@
                 break;
         }
     }
+
+    /**
+     * Horizontal layout that keeps a short reward list in the middle of the strip. A list wider
+     * than the strip is laid out and scrolled exactly as LinearLayoutManager does it.
+     */
+    private static class RewardStripLayoutManager extends LinearLayoutManager {
+        private final OrientationHelper stripHelper = OrientationHelper.createHorizontalHelper(this);
+        // True when the last layout placed every item and none of them is cut off.
+        private boolean allItemsFit;
+
+        RewardStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            if (state.isPreLayout()) {
+                // These positions only serve as starting points for item animations.
+                return;
+            }
+            allItemsFit = false;
+            int childCount = getChildCount();
+            if (childCount == 0 || childCount < state.getItemCount()) {
+                return;
+            }
+            // The first child is the rightmost one in a right-to-left layout.
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            int start = Math.min(stripHelper.getDecoratedStart(first), stripHelper.getDecoratedStart(last));
+            int end = Math.max(stripHelper.getDecoratedEnd(first), stripHelper.getDecoratedEnd(last));
+            int spare = stripHelper.getTotalSpace() - (end - start);
+            if (spare < 0) {
+                return;
+            }
+            allItemsFit = true;
+            // Measured from the current start, so repeated layouts end at the same place.
+            stripHelper.offsetChildren(stripHelper.getStartAfterPadding() + spare / 2 - start);
+        }
+
+        @Override
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
+            // Centred items would give a negative offset, which the view takes for hidden content
+            // on the right and answers with a fade.
+            return allItemsFit ? 0 : super.computeHorizontalScrollOffset(state);
+        }
+    }
 }
